The refresh tests only ever press the confirm button of the dialog that asks before requesting readings. Nothing checks that declining it really sends nothing, and a slip there would cost the user a paid SMS they said no to. Cover the decline path. Also check that a later confirmed refresh still sends the request. Share the dialog steps across the refresh tests so their failures name the missing dialog or button.

Both refresh tests follow the same steps. They click view_refresh, take the latest AlertDialog from ShadowAlertDialog, press BUTTON_POSITIVE and call idle so the posted main-thread work runs. One test then checks that "?" goes to the registered SIM. The other checks for the toast asking for the SIM number. Neither touches the dialog's other button. So the whole reason the dialog exists, letting the user back out before a message is charged, is never tested. A change that sent on any dismissal would pass the whole class.

I want a test where everything needed to send is present: a registered number, and READ_PHONE_STATE plus SEND_SMS granted. Then the only thing stopping the message is the user's choice. The test declines with BUTTON_NEGATIVE and asserts that lastSms() stays null. Then it refreshes again, confirms this time, and expects "?" to go to SIM. That second half matters because a decline that left the screen stuck would also send nothing, and the first assertion alone could not tell that apart from a correct cancel.

Repeating the dialog steps a third time would be clumsy, so I'm pulling them into one private helper that takes the DialogInterface button constant. I could keep calling getButton(...).performClick() inline, as the existing tests do. But when the dialog or the button is missing, that fails with a bare NullPointerException. The helper asserts that the dialog exists and that the requested button exists, with messages saying which one was missing. If the dialog offers no negative button, the new test therefore fails on a clear assertion rather than on a bare NullPointerException. The existing tests keep every assertion they have. Only the steps before those assertions move into the helper, and I'm shortening the comment about pressing the positive button to match.

Here are examples. Today, with SIM registered and permissions granted, pressing the positive button gives one SMS to SIM with text "?", and that stays the same. Under the new test, pressing the negative button with the same setup gives lastSms() == null. The follow-up positive press then gives destination SIM and text "?". I'm also registering and granting before launch in the new test, exactly as the positive test does. That way the absence of an SMS on decline can only come from the decline itself, not from a missing permission or number.

One edge case is the order of dialogs. getLatestAlertDialog returns the most recent one. Before the second refresh, the first dialog has already been dismissed by the button press, and clicking refresh opens a fresh one, so the helper picks the new dialog. No new imports are needed: AlertDialog, View, DialogInterface and the static Assert methods are already in use.

@@ -79,6 +79,20 @@
         sm.setU220_Value(u220);
         sm.setVHOD_Value(in1);
         sm.saveData();
+    }
+
+    /**
+     * Clicks refresh, presses the given button of the confirmation dialog it opens, and runs the
+     * main-thread work that button posted.
+     */
+    private static void refresh(MainActivity activity, int button) {
+        activity.findViewById(R.id.view_refresh).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("refresh opened no dialog", dialog);
+        View pressed = dialog.getButton(button);
+        assertNotNull("refresh dialog has no button " + button, pressed);
+        pressed.performClick();
+        idle();
     }
 
     @Test
@@ -162,23 +176,32 @@
         registerSim(SIM);
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
         MainActivity activity = launch();
-        // Refresh opens a confirmation dialog. Pressing its positive button sends the request, and
-        // idle runs the main-thread work it posted.
-        activity.findViewById(R.id.view_refresh).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Refresh opens a confirmation dialog. Pressing its positive button sends the request.
+        refresh(activity, DialogInterface.BUTTON_POSITIVE);
         // The refresh command is a single question mark sent to the registered SIM number.
         assertEquals(SIM, lastSms().getDestinationAddress());
         assertEquals("?", lastSms().getText());
     }
 
     @Test
+    public void refreshDeclinedSendsNothingUntilConfirmed() {
+        registerSim(SIM);
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
+        MainActivity activity = launch();
+        // With a number and permissions in place, only the user's choice decides. Declining sends
+        // nothing.
+        refresh(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(lastSms());
+        // Declining leaves refresh usable: confirming the next dialog sends the request.
+        refresh(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SIM, lastSms().getDestinationAddress());
+        assertEquals("?", lastSms().getText());
+    }
+
+    @Test
     public void refreshWithoutNumberShowsToast() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.view_refresh).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        refresh(activity, DialogInterface.BUTTON_POSITIVE);
         // With no number registered, no SMS goes out and a toast asks for the SIM number.
         assertNull(lastSms());
         assertEquals("Введите номер Sim карты Теплокома", ShadowToast.getTextOfLatestToast());
